Every cake built on the shared cake block restores exactly the same nourishment per slice, 2 food and 0.1 saturation, because those numbers are fixed inside the eating logic. A mod with several cakes cannot make a rich cake more filling than a plain one without copying the whole eating routine into a subclass. Cakes should be able to say, when they are created, how much food and saturation each slice gives. Existing cakes must keep today's values and behave exactly as now. Nonsensical values should be refused when the block is created.

Right now `eatSlice` calls `func_75122_a(2, 0.1F)` on the player's food stats with literal numbers. The class comment repeats those numbers as a fixed property of every cake. Slice counting, block removal and the shape all depend only on `BITES`, so the nutrition is the one piece of eating behaviour that has no reason to be shared by every cake. Still, a subclass cannot change it without reimplementing `eatSlice`. It cannot simply override that method either, because it is private.

The natural home for the values is the block instance, set once at construction, like the other per-block settings (`name`, `group`, `hasItem`) that the constructor already receives. I will add two final fields, `food` and `saturation`, and a second constructor that takes them after the existing four arguments. The existing four-argument constructor stays with exactly its current signature and delegates to the new one. The values it passes are two public constants, `DEFAULT_FOOD` set to 2 and `DEFAULT_SATURATION` set to 0.1F. That keeps every subclass that calls `super(properties, name, group, hasItem)` compiling, and every such cake keeps giving 2 and 0.1F per slice.

I considered a protected overridable method returning the food, which subclasses would override. It suits this code less well. The values never change for a given block, and the constructor is already where this hierarchy configures a block. Final fields also make it impossible for the amounts to vary between the client and server copies of the eating call. The comment in the file says eating runs on both sides. A method could in principle read mutable state, while a field fixed at registration cannot.

The setting of the default state with `BITES` at 0 moves into the new constructor, after the fields are assigned. The comment "A new cake starts whole, at 0 bites." moves with it. Since the old constructor delegates through `this(...)`, that state is set exactly once on either path, as today.

For validation I will reject a negative food value and a saturation that is negative or NaN, throwing `IllegalArgumentException` with the offending value in the message. Zero is allowed for both. A cake that is purely decorative to eat is odd but harmless, and eating still requires `func_71043_e(false)` to pass, so a full player still cannot eat it. Java forces `super(...)` to come first, so the checks run after the parent constructor. A bad value therefore fails at block construction during registration, which is early enough to be caught at startup. The NaN check matters because `saturation < 0.0F` alone is false for NaN and would let it through.

Two public getters, `getFoodPerSlice` and `getSaturationPerSlice`, expose the values. Code that treats cakes generically can then report or reason about nourishment without hard-coding 2 and 0.1. The program already checks `block instanceof AbstractCakeBlock` in another block class, so such generic handling exists. The getters give that kind of code a way to read the values. They are plain reads of the final fields.

Two examples. A cake made with the old constructor, eaten at 0 bites by a hungry player, today calls `func_75122_a(2, 0.1F)` and moves `BITES` to 1. With the change it calls `func_75122_a(this.food, this.saturation)`, which holds 2 and 0.1F, and moves `BITES` to 1, so nothing differs. A cake made with the new constructor and values 4 and 0.3F, eaten at 6 bites, today cannot exist at all. With the change it calls `func_75122_a(4, 0.3F)`, and because `bites < 6` is false, it is removed with `func_217377_a(pos, false)`, exactly as the default cake is. Across its seven slices it passes 4 food each time, instead of 2.

Nothing about `BITES`, the shape computation, placement validity or the update-from-below handling changes. The property is still the vanilla `CakeBlock.field_176589_a`, with slices counted 0 to 6. Anything in the program that compares an eaten count against `AbstractCakeBlock.BITES` keeps working, because the stepping of that property is untouched. The state container still registers only `BITES`. The new values live in fields, not in block state, so no save data or network format is affected.

The class comment currently states that each slice gives 2 food and 0.1 saturation. After the change that is only the default, so I will reword it to say the amounts default to 2 and 0.1 and can be chosen per cake. The file header says nothing about amounts, so it stays. The comment inside `eatSlice` about the full food bar is still accurate. I will add a short note there that the amounts come from the values given at construction.

A test should pin down three things. A cake built with the four-argument constructor reports 2 and 0.1F from the getters and adds those amounts when eaten. A cake built with custom values adds exactly those values per slice while `BITES` still advances by one and the seventh slice removes the block. Construction with food -1, saturation -0.5F or `Float.NaN` throws `IllegalArgumentException`, while construction with zero for both succeeds.

@@ -25,16 +25,41 @@
 import net.minecraft.world.World;
 
 /**
- * Cake eaten a slice at a time: each slice gives 2 food and 0.1 saturation, and the seventh slice
- * removes the cake. Uses the vanilla cake's BITES property (0 to 6).
+ * Cake eaten a slice at a time: each slice gives 2 food and 0.1 saturation unless the cake is
+ * created with its own amounts, and the seventh slice removes the cake. Uses the vanilla cake's
+ * BITES property (0 to 6).
  */
 public class AbstractCakeBlock extends AbstractBlock
 {
 	public static final IntegerProperty BITES = CakeBlock.field_176589_a;
+	/** Food restored by one slice when the cake is created without its own amounts. */
+	public static final int DEFAULT_FOOD = 2;
+	/** Saturation of one slice when the cake is created without its own amounts. */
+	public static final float DEFAULT_SATURATION = 0.1F;
+
+	private final int food;
+	private final float saturation;
 
 	public AbstractCakeBlock(Block.Properties properties, String name, ItemGroup group, boolean hasItem)
 	{
+		this(properties, name, group, hasItem, DEFAULT_FOOD, DEFAULT_SATURATION);
+	}
+
+	/**
+	 * Creates a cake whose every slice restores the given food and saturation instead of the
+	 * defaults.
+	 *
+	 * @throws IllegalArgumentException if food is negative, or saturation is negative or not a number
+	 */
+	public AbstractCakeBlock(Block.Properties properties, String name, ItemGroup group, boolean hasItem, int food, float saturation)
+	{
 		super(properties, name, group, hasItem);
+		if (food < 0)
+			throw new IllegalArgumentException("Cake food per slice must not be negative: " + food);
+		if (Float.isNaN(saturation) || saturation < 0.0F)
+			throw new IllegalArgumentException("Cake saturation per slice must not be negative: " + saturation);
+		this.food = food;
+		this.saturation = saturation;
 		// A new cake starts whole, at 0 bites.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BITES, 0));
 	}
@@ -59,7 +84,8 @@
 		// Passing false means a player whose food bar is full cannot eat.
 		if (!player.func_71043_e(false))
 			return false;
-		player.func_71024_bL().func_75122_a(2, 0.1F);
+		// The amounts are the ones this cake was created with.
+		player.func_71024_bL().func_75122_a(this.food, this.saturation);
 		int bites = state.func_177229_b(BITES);
 		// Bites 0 to 5 step up by one; at 6 the slice just eaten is the last one, so the block is
 		// removed.
@@ -68,6 +94,18 @@
 		else
 			world.func_217377_a(pos, false);
 		return true;
+	}
+
+	/** Food that one slice of this cake restores. */
+	public int getFoodPerSlice()
+	{
+		return this.food;
+	}
+
+	/** Saturation that one slice of this cake gives. */
+	public float getSaturationPerSlice()
+	{
+		return this.saturation;
 	}
 
 	@Override
